Hiding a city should make its row disappear from the list completely. Today a hidden row is reduced to zero height and width, but it keeps its top and bottom margins, so any row layout with vertical margins leaves an empty gap for each hidden city. Several hidden cities next to each other add up to a visible hole. A hidden row should take up no vertical space at all. When the same row is later reused for a visible city, it should have its normal margins back, however many hidden cities it displayed in between.

The row is collapsed partway through a bind, before the country flag and the selection icon are written. When `show` is false, the present code sets the visibility of `cityLayout` to `View.GONE` and writes 0 to `params.height` and `params.width`. The comment there says that a hidden item is collapsed to zero size inside the list. That holds for the view itself, but not for the space that the row occupies, because neither `topMargin` nor `bottomMargin` is touched.

The margins matter because of how `RecyclerView` places its children. Unlike a `LinearLayout`, the standard layout managers do not skip a child whose visibility is `GONE`. They still measure it and position it, and they add its margins to the space it consumes. This is presumably why the code sets the size to zero in addition to hiding the view. The same reasoning applies to the margins, and the present branch stops short of them.

Take a row whose `topMargin` and `bottomMargin` are both 8 pixels, bound to a city with `show` false. Under the present lines the height becomes 0 and both margins stay at 8, so the row still consumes 16 pixels. Five such rows in succession leave 80 pixels of nothing. With the new lines both margins become 0 along with the height, so each of those rows consumes 0 pixels. Whether the row layout in use declares vertical margins still has to be checked in its XML, but the collapse should not depend on that.

Zeroing the margins alone would introduce a worse fault. A list reuses its rows, so the same binding can display a hidden city first and a visible one later. The visible branch sets the height to `WRAP_CONTENT` and the width to `MATCH_PARENT`, which are constants it can always write again. The margins have no such constant in this class, since they come from the layout. The binding therefore has to remember them while the row is collapsed and put them back when the row is shown.

I keep three private fields for this: `rowCollapsed`, `shownTopMargin` and `shownBottomMargin`. The flag is essential, because the saved values may only be read from a row that is not collapsed yet. Consider the 8-pixel row bound to a hidden city, then to another hidden city, then to a visible one. If every hidden bind saved the margins, the second bind would save the zeros written by the first, and the visible city would end up with margins of 0. With the flag, the second hidden bind saves nothing, and the third bind restores 8 and 8.

The flag also protects rows that were never collapsed. If the first city is visible, `rowCollapsed` is false and `expandRow` leaves both margins exactly as it finds them. Without that check it would write the initial 0 from the fields and remove the margins from every ordinary row. After a restore the flag goes back to false, so the next collapse reads the margins afresh.

A first bind without a city deserves attention too. In that case `show` keeps its default of false, so the row is collapsed even though nobody has hidden anything. The original margins are then saved during this bind, and the first visible city gets them back. The comment above that branch lists the defaults but leaves out the collapse, so I complete it, because this is now a moment at which state is recorded.

I considered saving the margins when the binding is constructed. `DataBinderMapperImpl` creates the binding from a component and a view, and a view inflated without a parent has no layout parameters at that point. Reading them at the first collapse avoids that dependency, because the bind already needs the `RecyclerView.LayoutParams` there. It also picks up any margin that was adjusted between construction and the first hidden city.

Another option is to keep a complete copy of the layout parameters and swap it in when the row is shown. I avoid that because `RecyclerView.LayoutParams` also carries the link to the view holder, which a copy made through its constructors would not take over. A rebind can run after the row is already attached, and replacing the object then could break the list. Changing the existing object in place and assigning it back to `cityLayout`, as the code does now, keeps that link and still requests a layout.

I limit the change to the vertical margins. A shown row has a width of `MATCH_PARENT`, which points to a vertically scrolling list, and there the left and right margins do not add to the height a row consumes. Including them would also mean handling start and end margins, which override left and right when the layout direction is resolved. That is extra state for no visible gain in such a list.

The two cases move into `expandRow` and `collapseRow`, since each now has its own bookkeeping and the bind method is easier to follow with a single `if`. The `isShown` variable goes away with this: it is a nullable copy of the non-null `show`, so its null check always passes. Sizes and visibility remain as they are in both cases, and the country flag and selection icon are still written after the row. The class name and the constructor that takes a component and a view are not affected, so `DataBinderMapperImpl` needs no change.

A test should give the root view `RecyclerView.LayoutParams` with distinct margins, for example 8 above and 12 below, so that a mix-up of the two sides is caught. A hidden city must produce a height of 0 and margins of 0 and 0. A second hidden city followed by a visible one must bring back 8 and 12 together with `WRAP_CONTENT` and `MATCH_PARENT`. Two further cases should bind a visible city first and expect untouched margins, and run a first bind with no city before a visible one and expect 8 and 12 again.

@@ -1,7 +1,8 @@
 /*
  * Binds a City to a list row: setCity marks the row dirty and requests a rebind, and
  * executeBindings later writes the name, its colour state, the country flag and the selection
- * icon, collapsing the row when the city is hidden. Dirty bits live in mDirtyFlags under a lock;
+ * icon. A hidden city collapses the row together with its vertical margins, and the next shown
+ * city gets those margins back. Dirty bits live in mDirtyFlags under a lock;
  * 0x1 means a new city, 0x2 the first bind.
  */
 package app.ui.binding
@@ -22,6 +23,8 @@
 
 /**
  * os holds views by index from mapBindings: 0 and 1 stay here, 2 to 4 go to the superclass.
+ * The list reuses a row for many cities, so the binding remembers between binds whether the row
+ * is collapsed and which vertical margins it has to get back.
  */
 class ItemCityBinding private constructor(
     component: DataBindingComponent?,
@@ -33,6 +36,16 @@
 
     val cityLayout: ConstraintLayout = os[0] as ConstraintLayout
     val flagImage: ImageView = os[1] as ImageView
+
+    /**
+     * True from the first hidden city until the next shown one. While it is set, the margins in
+     * the layout params are the zeros written by collapseRow, not the row's own.
+     */
+    private var rowCollapsed = false
+
+    // The row's own vertical margins in pixels, valid only while rowCollapsed is set.
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
 
     init {
         // All bits set, so bindings count as pending until the secondary constructor stores 0x2.
@@ -83,7 +96,8 @@
         var code: String? = null
         var visibility = 0
         // On a first bind with no city, flags 0x2 still enters here and the defaults apply: no
-        // name, unselected, icon gone.
+        // name, unselected, icon gone, and the row collapsed with its margins kept for the first
+        // shown city.
         if (flags and 0x3L != 0L) {
             if (city != null) {
                 selected = city.selected
@@ -97,25 +111,51 @@
         if (flags and 0x3L != 0L) {
             BindingAdapters.setTextColorByState(this.cityName, selected)
             TextViewBindingAdapter.setText(this.cityName, name)
-            val group: ViewGroup = cityLayout
-            val isShown: Boolean? = show
-            if (isShown != null) {
-                // a hidden item is collapsed to zero size inside the list
-                val params = group.layoutParams as RecyclerView.LayoutParams
-                if (isShown) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    group.visibility = View.VISIBLE
-                } else {
-                    group.visibility = View.GONE
-                    params.height = 0
-                    params.width = 0
-                }
-                group.layoutParams = params
+            if (show) {
+                expandRow()
+            } else {
+                collapseRow()
             }
             BindingAdapters.setCountryFlag(this.flagImage, code)
             this.flagIcon.visibility = visibility
         }
+    }
+
+    /**
+     * Shows the row at its normal size. After a collapse it also gets its own vertical margins
+     * back; a row that was not collapsed keeps the margins it has.
+     */
+    private fun expandRow() {
+        val params = cityLayout.layoutParams as RecyclerView.LayoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (rowCollapsed) {
+            params.topMargin = shownTopMargin
+            params.bottomMargin = shownBottomMargin
+            rowCollapsed = false
+        }
+        cityLayout.visibility = View.VISIBLE
+        cityLayout.layoutParams = params
+    }
+
+    /**
+     * Hides the row and leaves no gap for it: the list still lays out a GONE child and counts its
+     * margins, so the vertical margins go to zero along with the size.
+     */
+    private fun collapseRow() {
+        val params = cityLayout.layoutParams as RecyclerView.LayoutParams
+        if (!rowCollapsed) {
+            // Saved once only: a second hidden city would find the zeros written below.
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            rowCollapsed = true
+        }
+        cityLayout.visibility = View.GONE
+        params.height = 0
+        params.width = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        cityLayout.layoutParams = params
     }
 
     companion object {
